When SQL is generated for a magic transform node and the prompt or inputs change before the result is applied, the node stores that SQL with whatever up-to-date mark it carries. Callers should be able to say which state of the node the SQL was generated from. If that state no longer matches, the SQL should still be applied, but as out of date. Existing calls must behave as before.

applyNewComplexSQL returns a lambda that assigns newComplexSql to complexSQL exactly as it arrives, and assigns processedFields to resultFields. Nothing in it relates the SQL to the prompt or inputs that produced it. Generating SQL from a prompt probably takes noticeable time, so the user can change the node while the result is on its way. The result then lands with its own isUpToDate value, and a true value hides the fact that the SQL answers an older question.

The node cannot detect this alone, because the method receives no information about the generation input. I add an optional last parameter, generatedFrom, which takes the node as it was when the SQL was requested. MagicTransformNode is a data class with val properties, so a caller can simply keep the instance it started from. Passing the prompt and the inputs separately would also work, but it would leave every caller to know which properties matter. I also considered discarding a late result, but that throws away SQL the user may still want to see; storing it with isUpToDate set to false keeps it and is honest about its state.

The comparison must not be plain equality of the two nodes. That would include x, y and name, so dragging the node during generation would mark good SQL as stale. A private helper therefore compares only prompt.expression and the ordered pairs of nodeId and alias in inputNodes. The alias belongs there because generated SQL probably refers to tables by it. I keep the order significant, since a false "out of date" costs less than a false "up to date". Changes inside an upstream node, such as a renamed column, are not detected, because only the references are compared.

Take a snapshot whose prompt expression is "total by month", while the current node says "total by week", and SQL that arrives with isUpToDate true. Today it is stored with true; with the snapshot passed, it is stored with false, and the result fields are replaced either way. If instead only x moved from 10 to 200, the helper returns true and the SQL is stored as given. SQL that already arrives with isUpToDate false stays false in every case, because the new branch never sets it to true.

The parameter defaults to null and comes after requestConfigDescriptor, so calls with two or three arguments still compile and still store newComplexSql untouched. The method has to be called on the current node, with the older one as the argument; calling it on the old instance would compare that instance with itself, so the KDoc needs to explain the roles. Tests should pin down a changed prompt, a renamed alias, a replaced or added input, a node that was only moved, and a call without the snapshot.

@@ -93,6 +93,17 @@
 
     val hasResults: Boolean get() = resultFields.isNotEmpty()
 
+    /**
+     * Compares only what the SQL is generated from: the prompt expression and the ordered input
+     * references with their aliases. Position, name, result fields and request settings are
+     * ignored, so moving or renaming the node does not count as a difference.
+     */
+    private fun hasSameSqlSourceAs(other: MagicTransformNode): Boolean {
+        if (prompt.expression != other.prompt.expression) return false
+
+        return inputNodes.map { it.nodeId to it.alias } == other.inputNodes.map { it.nodeId to it.alias }
+    }
+
     override fun compile(commitContext: CommitContext): DeclaredNativeSQLNode {
         // The lambda's last expression, the DeclaredNativeSQLNode, is what addNode receives; the
         // scope helpers used below come from this block's receiver.
@@ -256,15 +267,25 @@
     /**
      * Nothing changes until a GraphTransaction runs the returned lambda, which modifies the node
      * instance this method was called on.
+     *
+     * Call this on the current node and pass as generatedFrom the node as it was when the SQL was
+     * requested. If the prompt or inputs differ between the two, the new SQL is still stored, but
+     * with isUpToDate set to false. With null, newComplexSql is stored as given.
      */
     fun applyNewComplexSQL(
         newComplexSql: SQLType,
         processedFields: List<FieldDeclaration>,
         requestConfigDescriptor: AINodeRequestConfigDescriptor? = null,
+        generatedFrom: MagicTransformNode? = null,
     ): GraphTransaction.() -> Unit =
         {
             modifyMagicTransformNode(this@MagicTransformNode) {
-                complexSQL = newComplexSql
+                // SQL generated from an older prompt or older inputs must not look current.
+                complexSQL = if (generatedFrom == null || generatedFrom.hasSameSqlSourceAs(this@MagicTransformNode)) {
+                    newComplexSql
+                } else {
+                    newComplexSql.copy(isUpToDate = false)
+                }
                 resultFields = processedFields
                 // Passing null keeps the existing requestDescriptor while still replacing the SQL
                 // and result fields.
